When the plan editor opens, the constructor asks the clock for today's weekday twice: once to seed the weekday being edited and once more for the first editor state. If the editor is built right at midnight, the two readings can name different days. The screen then first shows one day, while the commands act on another, and it jumps once the combined stream emits. Both must start from a single reading of today. Tests also need a way to supply their own clock so this can be checked, and existing construction must keep working unchanged.

The view model keeps the weekday being edited in exercisesFlow, which getSelectedDay returns and the commands read. editState is a stateIn over a CombinedStream of the plan entries, that weekday, dayFlow and sheetVisible, and it needs an initial PlanEditState until the combine emits for the first time. Both values are meant to be "today". The comment above the clock says so: the same clock supplies the seed and the initial editState, so both start on today.

The trouble is that the same clock is not the same reading. The constructor assigns DayClock.SYSTEM to listState and calls listState.today() inside Flows.mutableOf for the seed. Much later, while building editState, it calls listState.today() again for the first argument of PlanEditState. Between those calls the constructor runs snapshotFlow, debounce and two other stateIn calls. That is not much work, but it takes nonzero time, and the system clock can pass midnight during it.

Here is an example. Suppose the first call happens at 23:59:59.999 on a Monday and the second at 00:00:00.001. exercisesFlow then holds MONDAY and editState.value starts as PlanEditState(TUESDAY, false, false, empty list). The screen collects editState, so it first renders Tuesday. A command such as addExercise reads the selected day through getSelectedDay and acts on Monday. When the combine emits, it uses MONDAY from exercisesFlow, and the screen jumps back to Monday. With a single reading, both hold MONDAY. The first render and the first emission agree, and nothing jumps.

The fix is to read the clock once into a local DayOfWeek and pass that local to both Flows.mutableOf and the PlanEditState constructor. The local's type is safe to declare as java.time.DayOfWeek. The seed goes into a MutableStream<java.time.DayOfWeek>, so today() must already return a DayOfWeek for the current lines to compile, and PlanEditState already takes that value as its first argument.

I also thought about the other route the code suggests: drop the separate initial day and let editState start from exercisesFlow's current value, by reading this.exercisesFlow's value when building the initial PlanEditState. That would also remove the second clock call. But it depends on how MutableStream exposes its value, and I would rather not rely on that here. A plain local says what is meant: one instant, used twice. The existing comment already claims exactly that, so the local makes the comment true instead of aspirational.

A test can only pin this down if it controls what today() returns. Right now the clock is hard-wired to DayClock.SYSTEM inside the constructor, so nothing outside can make two calls return different days. I will add a second constructor that takes a DaySource as its fourth parameter, and have the existing three-argument constructor delegate to it with DayClock.SYSTEM. The DI provider builds the view model with the three-argument form, passing the repository, the strings and the owner. That call keeps compiling and keeps getting the system clock, so production behaviour is the same apart from the fix.

The delegating constructor must not call super() itself, because this(...) handles that. So super() and the existing checkParameter calls on stringHandler and savedStateHandle move to the new constructor. I will add one more checkParameter for the clock, in the same style the file already uses for its other parameters. The three-argument path always passes DayClock.SYSTEM, so that check can only fail for a caller of the new form that passes null. That failure is immediate, which is better than a late failure at the first today() call.

Inside the constructor, the local listState stays: it is assigned from the clock parameter instead of from DayClock.SYSTEM. The name is odd for a clock, but nothing else depends on it, and renaming it is not part of this fix. The new local today sits next to it. The second listState.today() call in the editState block becomes a plain reference to today.

Several comments become false or incomplete. The header says the constructor seeds the weekday stream with today's date from the system clock. That is now only the default, and the point is that one reading feeds both the seed and the initial editState, so I will reword it. The doc on exercisesFlow says "seeded with today"; I will say the seed is the day read from the clock when the view model is built. The comment above the clock line will explain why it is read only once. The comment above editState says the initial value mirrors the seeds, "today"; I will make it say it is the same day the weekday stream starts with.

Other edge cases: the weekday stream is never re-seeded when the date changes later, and that stays as it is. A view model that lives across midnight keeps editing the day it opened on, which is what a user editing a plan expects. currentDay emitting a new plan id through ShowSummaryAction does not touch the weekday either. The fix is only about construction being consistent with itself.

Nothing else in the combine changes. The array order, PlanEditCollector, the two false flags and the empty list in the initial state all stay exactly as they are. dayState and nameState do not use the clock at all. The unused durationBase local is left alone as unrelated.

A test should build the view model with a clock stub whose today() returns MONDAY on the first call and TUESDAY on every later call. It should then assert that getSelectedDay's value and the day in editState's initial value are both MONDAY. Under the current lines, this scenario could not even be set up, and with a real clock it would give MONDAY and TUESDAY. A second test should check that the stub's today() is called exactly once during construction. A third should check that the three-argument constructor still builds a working view model, which guards the DI path.

Counting what the reader will see, the fix touches six places. There is the header comment, the exercisesFlow doc, and the constructor split with its delegation and extra parameter check. Then the clock reading with its comment, the editState initial-value comment, and the PlanEditState argument. Every one of them serves the single goal of one clock reading that is controllable in tests.

@@ -1,6 +1,7 @@
 /*
  * State holder for the plan editor screen. The constructor restores the route's plan id into
- * currentDay and seeds the weekday stream with today's date from the system clock. From these it
+ * currentDay and reads today's weekday once from its clock (the system clock unless another one
+ * is passed in); that single reading seeds the weekday stream and the initial editState. From these it
  * builds three read-only streams: dayState from a debounced snapshot of ActionRunner, nameState
  * from currentDay, and editState from the plan data, the weekday and two flags combined through
  * PlanEditCollector. The public methods do no work themselves; each one launches a command object
@@ -40,7 +41,8 @@
     public final SnackbarHostState snackbarHostState;
     public final MutableStream<Boolean> selectionMode;
     /**
-     * Holds the weekday being edited, seeded with today. getSelectedDay returns this stream, and
+     * Holds the weekday being edited, seeded with the day read from the clock when the view model
+     * is built. getSelectedDay returns this stream, and
      * editState reads it as its second input.
      */
     public final MutableStream<java.time.DayOfWeek> exercisesFlow;
@@ -58,9 +60,22 @@
             PlanRepository resources,
             StringHandler stringHandler, K_2 savedStateHandle
                        ) {
+        this(resources, stringHandler, savedStateHandle, DayClock.SYSTEM);
+    }
+
+    /**
+     * Same as above, with the clock that supplies today's weekday passed in, so that tests can
+     * fix the day or move it between readings.
+     */
+    public PlanEditViewModel(
+            PlanRepository resources,
+            StringHandler stringHandler, K_2 savedStateHandle,
+            DaySource clock
+                       ) {
         super();
         Intrinsics.checkParameter(stringHandler, "stringHandler");
         Intrinsics.checkParameter(savedStateHandle, "savedStateHandle");
+        Intrinsics.checkParameter(clock, "clock");
         this.resources = resources;
         this.stringHandler = stringHandler;
         // The route is restored from savedStateHandle, and its planId becomes the first value of
@@ -83,12 +98,15 @@
                         this.currentDay,
                         new PlanCoroutine(0, null, this));
 
-        // The same clock supplies the seed of the weekday stream and the initial editState, so
-        // both start on today.
-        DaySource listState = DayClock.SYSTEM;
+        // The clock is read once: the seed of the weekday stream and the initial editState both
+        // take this value. Reading it twice could give two different days when the view model is
+        // built across midnight, and the screen would first show one day and then jump to the
+        // other while the commands already act on the seed.
+        DaySource listState = clock;
+        java.time.DayOfWeek today = listState.today();
         this.exercisesFlow =
                 Flows.mutableOf(
-                        listState.today());
+                        today);
         this.sheetVisible =
                 Flows.mutableOf(false);
         this.dayFlow =
@@ -124,7 +142,8 @@
                         PlanEditStage.NameEdit);
         // The array order must match PlanEditCollector's parameters: plan entries, weekday, then
         // dayFlow as selectionMode and sheetVisible as exerciseSheetVisible. The initial value
-        // mirrors the seeds: today, both flags false and no exercises.
+        // mirrors the seeds: the same day the weekday stream starts with, both flags false and no
+        // exercises.
         this.editState =
                 ViewModelHelpers
                         .stateIn(
@@ -140,7 +159,7 @@
                                         this.sheetVisible
                                        },
                                         new PlanEditCollector(5, null)),
-                                new PlanEditState(listState.today(), false, false,
+                                new PlanEditState(today, false, false,
                                            CollectionsKt.emptyList()));
     }
 
